The methods of `StoryApiClient` that fetch typed data each spell out the same steps by hand: build a URL, copy in the query parameters, wrap it in a request, switch dispatcher, send and decode. Two of them carry the same code for leaving out missing parameters, and each POST, PUT or DELETE repeats the JSON body setup. The part that differs between endpoints is hard to see, and a fix to one copy is easily missed in the others. Each method should state only its own path, parameters, body and result type, while requests, results and failures stay the same for callers.

Most typed calls here follow one recipe. It takes a new builder from `baseUrl` or a URL from `buildUrl`, wraps the URL in a `Request.Builder`, enters `withContext(Dispatchers.IO)`, passes the builder to `executeRequest`, and decodes `first` of the returned pair with `json`. Nine methods write this out in full, from `fetchHome` to `requestPhoneCode`. What is specific to an endpoint is a path, a few parameters, perhaps a body, and a serializer, and those are scattered among lines that are the same everywhere.

The repetition is worst where parameters are optional. `fetchPersonalStories` and `fetchCatalogStories` both build a list with `listOfNotNull`, wrap each nullable value in `let`, turn the list into an array, and then loop over the array to call `addQueryParameter`. The array serves no purpose, since the loop could run over the list. The rule is simply that a null parameter is left out, but each method has to express it again.

The methods that send a body have the same problem. `putUpcomingWait` and `deleteUpcomingWait` differ only in the method string, yet each takes a full block to say so. `loginByPhone` and `requestPhoneCode` differ in path, body and result type, and `logout` repeats the POST setup with a literal `{}` body. If the way bodies are attached ever has to change, it has to change in five places.

I split the recipe along its natural joints and do not write one large function that takes everything. `apiUrl` turns a fixed path and optional parameters into an `HttpUrl`. `getRequest` and `jsonRequest` turn a URL into a `Request.Builder`, without and with a JSON body. `fetchDecoded` sends a builder and decodes the reply. The pieces have to be separate because not every caller needs all of them: `logout` wants the URL and the request but decodes nothing, and `fetchCategoryList` hands its request to `ConfigResponseDecoder`.

`apiUrl` takes its parameters as a vararg of `Pair<String, String?>` and skips a pair whose value is null. This puts the omission rule in one place, and a call site can pass its nullable arguments directly. Only null is skipped. An empty string is still sent as a parameter with an empty value, because the present `let` calls also let an empty string through, and I have no reason to change what the service receives.

Fixed paths and paths with an id stay apart on purpose. `apiUrl` uses `addPathSegments`, which splits its argument at slashes, so `"catalog/stories"` gives two segments, as the service expects. That would be wrong for an id that itself contains a slash. `fetchCatalogStory` and the two wait methods therefore keep passing a list to `buildUrl`, with the id as its own element. I considered routing everything through `buildUrl`, but it takes no query parameters, and other classes call it with its present signature, so I leave it alone.

A reified generic that finds the serializer by itself would make the calls shorter still. I pass the serializer explicitly because every method already names one, and because the lookup should not change as a side effect of this work. `fetchDecoded` takes a `DeserializationStrategy<T>`, which is the type that `decodeFromString` asks for, so the only new import comes from the serialization library that is already in use.

I also keep the casts, such as `as HomeResponse`, at the call sites. They are probably redundant when a serializer is declared with its precise type, but that depends on the response classes, which would have to be checked one by one. With the cast in place the return type holds either way. `UserNotificationSettingsDto` is decoded without a cast today, and it stays without one.

For a concrete case, take `fetchPersonalStories("c1")`. The present code builds an array that holds only the `child_id` pair, because the null cursor is dropped, and the loop yields `personal-stories?child_id=c1`. With `apiUrl`, two pairs are passed in, the second has a null value and is skipped, and the URL is the same. With the cursor `n2`, both versions give `personal-stories?child_id=c1&cursor=n2`.

The catalog query behaves the same way. `fetchCatalogStories(sort = "new")` gives `catalog/stories?sort=new` before and after, and a call with no arguments gives plain `catalog/stories`. I know that the program makes both a call with no arguments and one that names `category` and `sort`, so parameter names, defaults and order have to stay. The pairs are passed in the order category, sort, cursor, which is the order in which the loop appends them now.

Threading needs a careful look. Sending and decoding remain inside `withContext(Dispatchers.IO)`, so large pages are still parsed off the caller's thread. The one thing that moves is the `serializer()` call, which is now evaluated as an argument before the dispatcher switch. It already ran before `executeRequest`, because it is the first argument of `decodeFromString`, so its order relative to the request does not change, and it should be cheap enough for any thread.

Failures also have to surface as they do now. `fetchDecoded` catches nothing, so an exception from `executeRequest` or from decoding reaches the caller as before. In `logout`, the URL and the request are still built inside `runCatching`, so an error at that stage is swallowed just like an error during sending. The optional `Authorization` header is still set on the builder afterwards, which works because `jsonRequest` returns the builder and not a finished `Request`.

Some comments have to follow the code. The overview at the top says that each method builds its URL with `addPathSegments` and hands the builder to `executeRequest`, which would no longer describe most methods, so it should name `apiUrl` and `fetchDecoded`. The note on the first page of personal stories credits `listOfNotNull` with dropping the cursor, and that job now belongs to `apiUrl`. The remark that the response headers are discarded moves from `fetchHome` to `fetchDecoded`, where it covers every call that goes through that helper.

A test should pin down the requests, since that is where a slip would show. Against a local HTTP server it can check the path and query of `fetchPersonalStories` with and without a cursor, and of `fetchCatalogStories` with no arguments, one argument and all three. It should also check that the two wait methods send PUT and DELETE to the same path with an empty body, that an id containing a slash stays a single segment, and that `logout` sends `{}` with an `Authorization` header only when a token is given. The helpers can stay private, because these checks reach all of them through the public methods.

@@ -1,8 +1,8 @@
 /*
  * Turns calls on the story service into HTTP requests and typed results. Each method builds a URL
- * from baseUrl, with addPathSegments for fixed paths or buildUrl when an id is involved, and wraps
- * it in a Request.Builder. It hands that builder to executeRequest, which returns the body text
- * and headers, and then decodes the text with the shared json instance into the matching response
+ * from baseUrl, with apiUrl for fixed paths or buildUrl when an id is involved, and wraps it in a
+ * Request.Builder. Most methods hand that builder to fetchDecoded, which sends it through
+ * executeRequest and decodes the body text with the shared json instance into the matching response
  * type. All instances share one lazily created HTTP client, the Json settings and the JSON media
  * type held in the companion.
  */
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonNull
@@ -49,43 +50,46 @@
 		return builder.build()
 	}
 
+	/**
+	 * URL for a fixed path below baseUrl. The path may hold several segments, as in
+	 * "catalog/stories"; a parameter whose value is null is left out of the query.
+	 */
+	private fun apiUrl(path: String, vararg params: Pair<String, String?>): HttpUrl {
+		val builder = baseUrl.newBuilder().addPathSegments(path)
+
+		for ((name, value) in params) {
+			if (value != null) builder.addQueryParameter(name, value)
+		}
+
+		return builder.build()
+	}
+
+	private fun getRequest(url: HttpUrl): Request.Builder = Request.Builder().url(url).get()
+
+	private fun jsonRequest(method: String, url: HttpUrl, body: String): Request.Builder =
+		Request.Builder().url(url).method(method, body.toRequestBody(jsonMediaType))
+
+	/** Sends the request and decodes the body text (first); the response headers are discarded. */
+	private suspend fun <T> fetchDecoded(request: Request.Builder, deserializer: DeserializationStrategy<T>): T =
+		withContext(Dispatchers.IO) {
+			json.decodeFromString(deserializer, executeRequest(request).first)
+		}
+
 	suspend fun fetchHome(childId: String): HomeResponse {
-		val builder = baseUrl.newBuilder()
-		builder.addPathSegments("home")
-		builder.addQueryParameter("child_id", childId)
-		val request = Request.Builder().url(builder.build()).get()
-		return withContext(Dispatchers.IO) {
-			// Only the body text (first) is used; the response headers are discarded.
-			json.decodeFromString(HomeResponse.Companion.serializer(), executeRequest(request).first) as HomeResponse
-		}
+		val request = getRequest(apiUrl("home", "child_id" to childId))
+		return fetchDecoded(request, HomeResponse.Companion.serializer()) as HomeResponse
 	}
 
 	suspend fun fetchPersonalStories(childId: String, cursor: String? = null): PersonalStoryPage {
-		// listOfNotNull drops a null cursor, so the first page is requested as
+		// apiUrl drops a null cursor, so the first page is requested as
 		// personal-stories?child_id=c1 with no cursor parameter.
-		val params = listOfNotNull(
-			Pair("child_id", childId),
-			cursor?.let { Pair("cursor", it) },
-		).toTypedArray()
-		val builder = baseUrl.newBuilder()
-		builder.addPathSegments("personal-stories")
-		for ((name, value) in params) {
-			builder.addQueryParameter(name, value)
-		}
-		val request = Request.Builder().url(builder.build()).get()
-		return withContext(Dispatchers.IO) {
-			json.decodeFromString(PersonalStoryPage.Companion.serializer(), executeRequest(request).first) as PersonalStoryPage
-		}
+		val request = getRequest(apiUrl("personal-stories", "child_id" to childId, "cursor" to cursor))
+		return fetchDecoded(request, PersonalStoryPage.Companion.serializer()) as PersonalStoryPage
 	}
 
 	suspend fun search(query: String): StoryPage {
-		val builder = baseUrl.newBuilder()
-		builder.addPathSegments("search")
-		builder.addQueryParameter("q", query)
-		val request = Request.Builder().url(builder.build()).get()
-		return withContext(Dispatchers.IO) {
-			json.decodeFromString(StoryPage.Companion.serializer(), executeRequest(request).first) as StoryPage
-		}
+		val request = getRequest(apiUrl("search", "q" to query))
+		return fetchDecoded(request, StoryPage.Companion.serializer()) as StoryPage
 	}
 
 	suspend fun fetchCatalogStories(
@@ -95,27 +99,13 @@
 	): StoryPage {
 		// Each null argument is left out, so a call with no arguments requests plain
 		// catalog/stories.
-		val params = listOfNotNull(
-			category?.let { Pair("category", it) },
-			sort?.let { Pair("sort", it) },
-			cursor?.let { Pair("cursor", it) },
-		).toTypedArray()
-		val builder = baseUrl.newBuilder()
-		builder.addPathSegments("catalog/stories")
-		for ((name, value) in params) {
-			builder.addQueryParameter(name, value)
-		}
-		val request = Request.Builder().url(builder.build()).get()
-		return withContext(Dispatchers.IO) {
-			json.decodeFromString(StoryPage.Companion.serializer(), executeRequest(request).first) as StoryPage
-		}
+		val url = apiUrl("catalog/stories", "category" to category, "sort" to sort, "cursor" to cursor)
+		return fetchDecoded(getRequest(url), StoryPage.Companion.serializer()) as StoryPage
 	}
 
 	suspend fun fetchCatalogStory(id: String): Story {
-		val request = Request.Builder().url(buildUrl(listOf("catalog", "stories", id))).get()
-		return withContext(Dispatchers.IO) {
-			json.decodeFromString(Story.Companion.serializer(), executeRequest(request).first) as Story
-		}
+		val request = getRequest(buildUrl(listOf("catalog", "stories", id)))
+		return fetchDecoded(request, Story.Companion.serializer()) as Story
 	}
 
 	/**
@@ -123,66 +113,35 @@
 	 * settings.
 	 */
 	suspend fun putUpcomingWait(id: String): UserNotificationSettingsDto {
-		val request = Request.Builder().url(buildUrl(listOf("catalog", "upcoming", id, "wait")))
-			.method(
-				"PUT",
-				"".toRequestBody(jsonMediaType)
-			)
-		return withContext(Dispatchers.IO) {
-			json.decodeFromString(UserNotificationSettingsDto.serializer(), executeRequest(request).first)
-		}
+		val request = jsonRequest("PUT", buildUrl(listOf("catalog", "upcoming", id, "wait")), "")
+		return fetchDecoded(request, UserNotificationSettingsDto.serializer())
 	}
 
 	/**
 	 * Same path as putUpcomingWait; only the method differs.
 	 */
 	suspend fun deleteUpcomingWait(id: String): UserNotificationSettingsDto {
-		val request = Request.Builder().url(buildUrl(listOf("catalog", "upcoming", id, "wait")))
-			.method(
-				"DELETE",
-				"".toRequestBody(jsonMediaType)
-			)
-		return withContext(Dispatchers.IO) {
-			json.decodeFromString(UserNotificationSettingsDto.serializer(), executeRequest(request).first)
-		}
+		val request = jsonRequest("DELETE", buildUrl(listOf("catalog", "upcoming", id, "wait")), "")
+		return fetchDecoded(request, UserNotificationSettingsDto.serializer())
 	}
 
 	suspend fun loginByPhone(checkId: String): PhoneVerifyResult {
 		// The body is {"checkId":"<checkId>"}, built by buildJsonBody.
 		val body = buildJsonBody("checkId" to checkId)
-		val builder = baseUrl.newBuilder()
-		builder.addPathSegments("auth/phone/login")
-		val request = Request.Builder().url(builder.build()).method(
-			"POST",
-			body.toRequestBody(jsonMediaType)
-		)
-		return withContext(Dispatchers.IO) {
-			json.decodeFromString(PhoneVerifyResult.Companion.serializer(), executeRequest(request).first) as PhoneVerifyResult
-		}
+		val request = jsonRequest("POST", apiUrl("auth/phone/login"), body)
+		return fetchDecoded(request, PhoneVerifyResult.Companion.serializer()) as PhoneVerifyResult
 	}
 
 	suspend fun requestPhoneCode(phone: String): PhoneCheckStarted {
 		val body = buildJsonBody("phone" to phone)
-		val builder = baseUrl.newBuilder()
-		builder.addPathSegments("auth/phone/request")
-		val request = Request.Builder().url(builder.build()).method(
-			"POST",
-			body.toRequestBody(jsonMediaType)
-		)
-		return withContext(Dispatchers.IO) {
-			json.decodeFromString(PhoneCheckStarted.Companion.serializer(), executeRequest(request).first) as PhoneCheckStarted
-		}
+		val request = jsonRequest("POST", apiUrl("auth/phone/request"), body)
+		return fetchDecoded(request, PhoneCheckStarted.Companion.serializer()) as PhoneCheckStarted
 	}
 
 	suspend fun logout(token: String? = null) {
 		// Failures are swallowed; logout always completes locally.
 		runCatching {
-			val builder = baseUrl.newBuilder()
-			builder.addPathSegments("auth/logout")
-			val request = Request.Builder().url(builder.build()).method(
-				"POST",
-				"{}".toRequestBody(jsonMediaType)
-			)
+			val request = jsonRequest("POST", apiUrl("auth/logout"), "{}")
 			// The Authorization header is added only when a token is given; otherwise the request
 			// goes out without one.
 			token?.let { request.header("Authorization", "Bearer $it") }
@@ -194,7 +153,7 @@
 
 	/** The catalog's categories (GET categories). */
 	suspend fun fetchCategoryList(): CategoryList =
-		ConfigResponseDecoder(this, Request.Builder().url(baseUrl.newBuilder().addPathSegments("categories").build()).get()).decode()
+		ConfigResponseDecoder(this, getRequest(apiUrl("categories"))).decode()
 
 	/** The child's home blocks, or the failure that kept them (home then shows its default tabs). */
 	@Suppress("UNCHECKED_CAST")
